In the diary-book cover list, the custom-cover slot at the front and the ordinary covers can pass row views to each other while the list scrolls or refreshes. A cover that gets a view last used by the custom slot can be the selected one and still lack its selection background and plus icon, so the user cannot tell what is chosen. The custom slot can likewise inherit a view that was still loading a cover picture. Every selected cover should show its full selection mark, however its row came about, and the custom slot should never look selected.

The adapter shows two kinds of row with one layout and one holder class. Position 0 is the custom-cover slot and every later position shows a cover from mListData. Nothing tells RecyclerView that the rows differ: onCreateViewHolder receives a viewType and ignores it, and I see no sign that the adapter distinguishes types anywhere. With a single type, any recycled holder is a legitimate candidate for any position.

That would be harmless if each branch of onBindViewHolder set everything the other one changes, but it does not. The branch for position 0 sets select_bg, rl_plus and rlCoverLayout to GONE. The cover branch only ever decides the visibility of rlCoverLayout, by comparing mSelectItem with position - 1. It never touches select_bg or rl_plus, so whatever a previous binding did to those two views stays in force.

Take a list of twenty covers with mSelectItem at 11. The user scrolls until slot 0 has left the screen and its holder has gone to the recycled pool, and that holder is then handed to position 12. Under the present lines the comparison is 11 == 11, so rlCoverLayout becomes VISIBLE, yet select_bg and rl_plus are still GONE from the time the holder was the custom slot. The row is selected as far as the adapter knows, but the parts that probably make up its mark are missing.

The fault also sticks. Tapping that row stores 11 again and calls notifyDataSetChanged, but a rebind through the cover branch still does not restore the two views. Only a different holder landing on that position cures it, so the symptom comes and goes with the scroll history, which makes it awkward to reproduce by hand.

There is a weaker problem in the opposite direction. The cover branch hands holder.ivCover to ImageUtils.showSquare, which probably loads the picture asynchronously. If that holder is then reused for position 0, the slot calls setImageResource on the same view, and nothing in these lines cancels the earlier load. A late result could then paint a cover over the custom-cover drawable. I infer this from how image loaders usually behave, so I treat it as a second benefit and not as the main proof.

The obvious small remedy is to set select_bg and rl_plus to VISIBLE in the cover branch. I decide against it for two reasons. It hard-codes an assumption about what the layout gives those views at inflation, which these lines do not state; it is probably visible, but the adapter should not have to know. It also leaves the shared image view exposed, and any future property the slot changes would need its own matching reset.

The cause is that two different rows claim to be the same kind, so I prefer to say that they are not. RecyclerView keeps its recycled holders apart by view type, and overriding getItemViewType is the supported way to declare one. Position 0 reports TYPE_CUSTOM and everything else reports TYPE_COVER. In the example above, position 12 can then only receive a holder that was inflated for a cover, whose select_bg and rl_plus have never been hidden by this adapter, and making rlCoverLayout visible shows the mark as the layout defines it.

I give covers the value 0, which is what the base class returns by default, so their type number does not move, and the slot gets 1. The constants are private, since no caller needs them. CHOOSE_PIC also happens to be 1, but it is a request code for an activity result and never meets a view type, so the coincidence does no harm.

Once a TYPE_CUSTOM holder serves nothing but the slot, hiding its three views is a property of the holder and not of each binding. I therefore do it in onCreateViewHolder, straight after construction. The view fields are ready by then, because the holder's constructor runs ButterKnife.bind. The comment beside that call says the fields are filled before onBindViewHolder uses them, which would be too narrow, so it has to mention creation as well. Nothing in the cover code can make the slot's rlCoverLayout visible again, because that code never receives such a holder.

In onBindViewHolder I ask getItemViewType(position) and not the holder's own getItemViewType. The holder's value is filled in by RecyclerView when it creates the holder, so a test that calls onCreateViewHolder and onBindViewHolder directly would find it unset. Asking the adapter gives the same answer in both situations and keeps the rule about position 0 in one method. The choice between the picker and the dialog inside the slot's branch stays exactly where it is.

I also move the cover binding into its own method, bindCover, which takes the list index. With two declared row types it helps that the code for covers visibly deals only with cover holders, and the shift by one then happens once, at the call. For position 1 the index is 0, so the picture is still mListData.get(0). A path such as covers/a.jpg still gets Constants.LEKU_REFERER and a slash in front, followed by the small-image parameters if it has no imageMogr2 of its own. A tap still calls the listener with the list index first, then stores mSelectItem, then calls notifyDataSetChanged.

Edge cases come out well. An empty list still has one row, since getItemCount is the size plus one, and that row is the custom type. When IS_UNLOCK changes and the rows are rebound, the slot's holder may be reused for the slot itself, which is fine because that branch chooses its drawable again on every binding. Recycled cover holders keep passing between covers, so the explicit GONE for unselected rows is still needed. The cost is that a cover can no longer borrow the slot's holder, which means at most about one additional inflation.

Callers need no change. DiaryBookCoverActivity builds the adapter with the same four arguments and writes IS_UNLOCK, mSelectItem and score directly, and all of those keep their names and meaning. An existing test reads IS_UNLOCK through the adapter and is equally unaffected. What I would still check is whether any other code shares a recycled view pool with this list; that seems unlikely, but a shared pool would need the type numbers to agree.

A test should pin the separation itself and not depend on scroll timing. It can assert that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 2 agree. It can create a holder for the custom type and check that select_bg, rl_plus and rlCoverLayout are all GONE before any binding. It can then bind a cover holder at position 12 with mSelectItem at 11 and expect rlCoverLayout to be VISIBLE while select_bg and rl_plus keep their inflated visibility. A slower check on a real RecyclerView could scroll slot 0 away, select a late cover and look for the full mark.

@@ -4,7 +4,8 @@
  * list index in mSelectItem, tells the listener and rebinds every row, so only that item shows its
  * selection layout. The custom slot either opens ChooseCoverActivity or, while IS_UNLOCK is false,
  * shows an IntegralUnlockDialog whose unlock callback calls unLockCover. A successful server reply
- * sets IS_UNLOCK and rebinds, so the slot switches to the picker.
+ * sets IS_UNLOCK and rebinds, so the slot switches to the picker. The slot and the covers have
+ * separate view types, so a recycled holder never passes from one kind of row to the other.
  */
 package com.melratec.mate.adapter;
 
@@ -67,6 +68,15 @@
      * result comes back to mActivity's onActivityResult with this code.
      */
     private final static int CHOOSE_PIC = 1;
+    /**
+     * View type of the rows that show a cover from mListData.
+     */
+    private final static int TYPE_COVER = 0;
+    /**
+     * View type of the custom-cover slot; its holders have their selection views hidden for good,
+     * so they must never be reused for a cover.
+     */
+    private final static int TYPE_CUSTOM = 1;
 
     public DiaryBookCoverAdapter(Activity activity, String score, List<DairyCoverEntity.DataBean.CoverListBean> mListData, OnItemClickListener listener) {
         this.mActivity = activity;
@@ -79,17 +89,21 @@
     public CoverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_diary_book_cover, parent, false);
 
-        return new CoverViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CoverViewHolder holder, final int position) {
-        // Slot 0 hides the selection background, the plus icon and the cover layout, so it never
-        // looks selected, whatever mSelectItem holds.
-        if (position == 0) {
+        CoverViewHolder holder = new CoverViewHolder(view);
+        // The custom slot hides the selection background, the plus icon and the cover layout, so
+        // it never looks selected, whatever mSelectItem holds. Once is enough, because its holder
+        // is never bound to a cover.
+        if (viewType == TYPE_CUSTOM) {
             holder.select_bg.setVisibility(View.GONE);
             holder.rl_plus.setVisibility(View.GONE);
             holder.rlCoverLayout.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CoverViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_CUSTOM) {
             if (IS_UNLOCK) {
                 holder.ivCover.setImageResource(R.drawable.custom_cover);
                 holder.ivCover.setOnClickListener(new View.OnClickListener() {
@@ -121,41 +135,7 @@
         } else {
             // Shift by one because position 0 is the custom slot: position 1 shows
             // mListData.get(0).
-            String url = mListData.get(position - 1).getImgUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // Relative paths get the base prefix, e.g. "covers/a.jpg" becomes
-                // Constants.LEKU_REFERER + "/covers/a.jpg". The test is a substring match, so a
-                // URL containing "http" anywhere is left unchanged.
-                if (!url.contains("http")) {
-                    url = Constants.LEKU_REFERER + "/" + url;
-                }
-                // Small-image parameters are appended at most once; a URL that already contains
-                // "imageMogr2" keeps its own. An empty or null URL skips both steps and is passed
-                // to ImageUtils as is.
-                if (!url.contains("imageMogr2")) {
-                    url += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
-                }
-            }
-            ImageUtils.showSquare(mActivity, url, holder.ivCover);
-            // The overlay shows only on the row whose list index equals mSelectItem. Every other
-            // row hides it explicitly, because recycled holders keep their old visibility.
-            if (mSelectItem == position - 1) {
-                holder.rlCoverLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlCoverLayout.setVisibility(View.GONE);
-            }
-            holder.ivCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the list index, not the adapter position. The captured
-                    // position stays current because notifyDataSetChanged rebinds every visible
-                    // row and sets fresh listeners.
-                    if (listener != null)
-                        listener.OnItemClick(position - 1);
-                    mSelectItem = position - 1;
-                    notifyDataSetChanged();
-                }
-            });
+            bindCover(holder, position - 1);
         }
     }
 
@@ -163,6 +143,11 @@
     public int getItemCount() {
         // One extra row for the custom-cover slot, so an empty list still shows slot 0.
         return mListData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_CUSTOM : TYPE_COVER;
     }
 
     class CoverViewHolder extends RecyclerView.ViewHolder {
@@ -175,10 +160,51 @@
 
         public CoverViewHolder(View itemView) {
             super(itemView);
-            // Fills the five view fields through the matching $$ViewBinder before onBindViewHolder
-            // uses them.
+            // Fills the five view fields through the matching $$ViewBinder before
+            // onCreateViewHolder and onBindViewHolder use them.
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Shows mListData.get(index) in a TYPE_COVER holder; index is a list index.
+     */
+    private void bindCover(CoverViewHolder holder, final int index) {
+        String url = mListData.get(index).getImgUrl();
+        if (!TextUtils.isEmpty(url)) {
+            // Relative paths get the base prefix, e.g. "covers/a.jpg" becomes
+            // Constants.LEKU_REFERER + "/covers/a.jpg". The test is a substring match, so a
+            // URL containing "http" anywhere is left unchanged.
+            if (!url.contains("http")) {
+                url = Constants.LEKU_REFERER + "/" + url;
+            }
+            // Small-image parameters are appended at most once; a URL that already contains
+            // "imageMogr2" keeps its own. An empty or null URL skips both steps and is passed
+            // to ImageUtils as is.
+            if (!url.contains("imageMogr2")) {
+                url += QiniuUtils.getNewCorpParams(DiaryApplication.mSmallImgParam);
+            }
+        }
+        ImageUtils.showSquare(mActivity, url, holder.ivCover);
+        // The overlay shows only on the row whose list index equals mSelectItem. Every other
+        // row hides it explicitly, because recycled holders keep their old visibility.
+        if (mSelectItem == index) {
+            holder.rlCoverLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlCoverLayout.setVisibility(View.GONE);
+        }
+        holder.ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the list index, not the adapter position. The captured
+                // index stays current because notifyDataSetChanged rebinds every visible
+                // row and sets fresh listeners.
+                if (listener != null)
+                    listener.OnItemClick(index);
+                mSelectItem = index;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
